The help screen can only show one answer row per question. Any answer that needs several steps or paragraphs has to be crammed into one string. If a list is passed instead, the row shows the list's raw bracketed form. The child count is also taken from the number of entries in the group's map rather than from its answers, so an extra key produces duplicate rows.

What is wanted:
- A question's ChildAnswer may hold a list or an array, and each element becomes its own row, in order.
- A single value still gives exactly one row.
- A group without an answer shows no rows.

The adapter resolves a group's child text by reading ChildAnswer from children.get(groupPosition) and calling toString on it. Both getChild and getChildView do this, and both ignore childPosition entirely. Meanwhile getChildrenCount returns children.get(groupPosition).size(), which is the number of entries in the map, not the number of answers. The comment beside it admits as much. The design only works when the map holds exactly one key, ChildAnswer, with a single string value.

That leaves two real gaps. The first is that there is no way to give a question more than one answer row. A help entry that walks through several steps has to be one long string. If the caller stores a List under ChildAnswer, the row text becomes the List's toString: a map holding ["Step one", "Step two"] renders one row reading "[Step one, Step two]". The second gap is that the row count depends on unrelated keys. A map holding ChildAnswer "x" plus some other key "Extra" gives getChildrenCount 2, and both rows show "x". A map holding only "Extra" gives one row, and binding it throws a NullPointerException because ChildAnswer is missing.

I want one place that turns a group's ChildAnswer into a list of answers, and I want every child method to go through it. I am adding a private helper, answersOf(groupPosition). It reads ChildAnswer from the group's map and returns:
- an empty list when the value is null;
- the value itself when it is already a List;
- Arrays.asList of it when it is an Object[];
- a singleton list of it otherwise.

With that in place, getChildrenCount becomes the size of that list, and getChild becomes element childPosition of it, converted with toString. getChildView then binds getChild(groupPosition, childPosition).toString(), the same way getGroupView already binds getGroup(groupPosition).toString(). Group and child binding now read alike, and the child text cannot drift from what getChild reports.

I considered a second key, something like a list of answers stored beside ChildAnswer. That would keep the old key strictly scalar, but it would mean two keys meaning the same thing and a rule about which one wins. Accepting a List or array under the existing key is simpler for whoever builds the maps. It also leaves every present caller untouched, because a string value takes the singleton branch. I also rejected counting answers by splitting a string on newlines. That would change how existing multi-line answers display, which nobody asked for.

Callers that pass a single string today keep what they get. For a map holding only ChildAnswer "Restart the app.", the count was 1 before and is 1 now. getChild(0, 0) still returns "Restart the app.", and getChildView(0, 0, ...) still sets that text. The existing test builds an adapter, binds group 0 twice and binds child (0, 0), which fits this case, so it keeps passing.

The visible differences are the ones the task asks for:
- A List value ["Step one", "Step two"] now yields a count of 2. Position 0 shows "Step one" and position 1 shows "Step two", instead of one row with the bracketed text.
- A map with ChildAnswer "x" and an extra key now counts 1 rather than 2.
- A map with no ChildAnswer now counts 0 instead of offering a row that crashes when bound.
- An empty map counted 0 before and still counts 0.

Some edge cases deserve attention. A null element inside a List still throws on toString, just as a null scalar answer did before once a row was bound. I am not inventing a placeholder text for it. Arrays of primitives are not Object[], so they fall to the singleton branch and show their default toString; help text is strings, so that is acceptable. The List is returned as is, not copied. If a caller mutates it, that shows up on the next bind, which matches how the adapter already treats the maps it was given. getChildId returns childPosition, which is unique within a group, so hasStableIds returning true stays truthful with several children per group.

The new code needs java.util.Arrays and java.util.Collections, so both imports go next to java.util.List. Several comments become false and need rewriting:
- The header says children.get(i) supplies "the answer" and that child rows show "the answer". It should describe the single-value and list forms.
- The comment in getChild claims childPosition is ignored.
- The comment in getChildrenCount says the count comes from map entries.
The helper gets its own short comment on the four cases.

A test should pin down four things:
- A string answer gives one child whose text equals the string.
- A List of two answers gives getChildrenCount 2, and getChild returns each element at its position.
- A String[] behaves like the List.
- A map without ChildAnswer, or with an extra key beside it, counts only the answers: 0 and 1 respectively.

Binding child 1 of the List case through getChildView should set the second element's text on child_text.

Nothing outside the child path changes. getGroup, getGroupView, the arrow handling, getGroupCount and the application context handling are untouched. The public fields groups and children keep their types, so any code that fills or swaps those lists keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from two parallel lists of maps. groups.get(i) supplies the question
- * under key GroupQuestion and children.get(i) the answer under ChildAnswer, so both lists must
- * cover every group position. Group rows show the question with an arrow that follows the
- * expansion state, and child rows show the answer. Each row is inflated once from a layout looked
- * up by name through ResourceUtil and then rebound on every call.
+ * under key GroupQuestion and children.get(i) the answers under ChildAnswer, so both lists must
+ * cover every group position. ChildAnswer may hold a single value, which gives one answer row, or
+ * a List or array, which gives one answer row per element in order. Group rows show the question
+ * with an arrow that follows the expansion state, and child rows show one answer each. Each row is
+ * inflated once from a layout looked up by name through ResourceUtil and then rebound on every
+ * call.
  */
 package com.fentalix.view.tools.help;
 
@@ -17,6 +19,8 @@
 
 import com.fentalix.tool.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,8 @@
 
   public final Object getChild(int groupPosition, int childPosition)
    {
-    // childPosition is ignored, so every child of a group resolves to the same ChildAnswer string.
-    return this.children.get(groupPosition).get("ChildAnswer").toString();
+    // childPosition selects one of the group's answers, as resolved by answersOf.
+    return answersOf(groupPosition).get(childPosition).toString();
   }
 
   public final long getChildId(int groupPosition, int childPosition)
@@ -50,15 +54,14 @@
    {
     if (convertView == null)
       convertView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceUtil.getLayoutId(this.context, "layout_help_childitem"), null);
-    ((TextView)convertView.findViewById(ResourceUtil.getViewId(this.context, "child_text"))).setText(this.children.get(groupPosition).get("ChildAnswer").toString());
+    ((TextView)convertView.findViewById(ResourceUtil.getViewId(this.context, "child_text"))).setText(getChild(groupPosition, childPosition).toString());
     return convertView;
   }
 
   public final int getChildrenCount(int groupPosition)
    {
-    // Counts the entries in the group's map, not its answers. A map holding only ChildAnswer
-    // yields one child row, and every row of a group repeats the same text.
-    return this.children.get(groupPosition).size();
+    // Counts the group's answers, not the entries in its map, so other keys add no rows.
+    return answersOf(groupPosition).size();
   }
 
   public final Object getGroup(int groupPosition)
@@ -99,4 +102,18 @@
    {
     return true;
   }
+
+  // Resolves the answers of one group. A List or an array under ChildAnswer gives one child row
+  // per element, any other value gives a single row, and a missing answer gives no rows.
+  private List<?> answersOf(int groupPosition)
+   {
+    Object answer = this.children.get(groupPosition).get("ChildAnswer");
+    if (answer == null)
+      return Collections.emptyList();
+    if (answer instanceof List)
+      return (List<?>)answer;
+    if (answer instanceof Object[])
+      return Arrays.asList((Object[])answer);
+    return Collections.singletonList(answer);
+  }
 }
